The holes grid on the apply-fill-hole screen does far more work than it needs to. The mend-hole list is fetched on every resume, and each successful load throws the grid's adapter away and sets a new one. That makes the grid rebuild itself completely even when the same holes come back. While binding, every cell also reloads its background drawable, resets its text colour and builds its label string again. The grid should redraw only when the holes it shows have actually changed, and scrolling or rebinding should do as little work per cell as possible.

Today the screen reloads its data in onResume whenever the user is logged in. The success callback of GetMendholesAsy assigns the result to mMendHoles and calls initData. initData sets the proposer text and then builds a brand-new HolesAdapter and hands it to mHolesGv.setAdapter. The comment there says so plainly: a new adapter is set on each load instead of refreshing the old one. Swapping the adapter makes the GridView drop all its children and recycled views and lay itself out from scratch. So every return to this screen, even one that changes nothing, pays for a full rebuild of the grid.

The bind path has the same waste on a smaller scale. HolesAdapter.getView creates a Button when no recycled view is given. Then, on every call, recycled or not, it sets the text colour to 0xff808080, calls setBackgroundResource with R.drawable.btn_hole_normal, and concatenates hole.getHolnum() with "号". The colour and background are the same constants for every cell, and nothing else in this class changes them on these buttons. Reapplying them to a recycled Button is pure overhead. setBackgroundResource is the expensive part, because it resolves and loads a drawable on every bind. The label concatenation allocates a new string on every bind too, even though the label for a given position only changes when a new list arrives.

My plan has three parts. The grid keeps one adapter per grid view, created when the view is set up. Labels are computed once per load into an array the adapter reads. The adapter is notified only when that array differs from the one already on screen. In getView, colour and background move into the branch that creates a new Button, so a recycled Button only gets setText with a prepared label.

I choose a label snapshot over having the adapter keep reading mMendHoles directly, for two reasons. First, the snapshot gives me something cheap and reliable to compare. I cannot rely on Hole having a meaningful equals, and I should not add one, but comparing the displayed strings with Arrays.equals asks exactly the right question: would the grid look different? Second, it keeps getCount and getView consistent with what the adapter was last told about. mMendHoles is still replaced on every load, so submitApply keeps sending the codes from the latest fetch. The grid, though, only moves to new data together with a notifyDataSetChanged.

Another option the code invites is to stop refetching on every resume. The onResume comment describes that refetch as intended, and the result can legitimately change between visits. I leave the fetch, the login check and the error prompt exactly as they are, and only make the grid's reaction to a load cheap.

Where to create the single adapter matters. onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack, and each run inflates a new GridView. So the adapter is created and attached in initView, next to the lookup of mHolesGv. The label field is reset to null there as well. Fields such as mMendHoles survive view recreation, and without that reset a recreated grid would show the previous labels before its own load arrives. Before, a freshly created grid had no adapter and stayed empty until the fetch returned. With getCount treating null labels as zero, the new grid also stays empty until then, and the first load always triggers a notify because null never equals an array.

initData keeps setting the proposer text unconditionally. That is cheap and reads the current login. Only then does it build the labels and compare. The helper that builds them walks the list once and returns one string per hole in list order, using the same getHolnum() + "号" expression that getView used. A null list, which getCount used to treat as empty, becomes an empty array, so the grid still shows nothing in that case. The existing empty-list toast in submitApply still reads mMendHoles and is unaffected.

Now a concrete case. Suppose the first load returns holes numbered 3 and 7. Under the present lines, a new adapter is set, the grid lays out two cells, and each getView call loads the background drawable and builds "3号" and "7号". The user leaves, comes back, and the same two holes arrive. The present code again sets a new adapter and repeats all of that. With the new lines, the first load produces {"3号", "7号"}, sees that the stored labels are null, stores them and notifies the adapter. The second load produces an equal array, Arrays.equals returns true, and initData returns after updating the proposer text. The grid does no layout and no binding, and mMendHoles still points at the newly fetched list.

A second case: the next load returns holes 3, 7 and 9. The labels differ in length, so they are stored and notifyDataSetChanged runs. Since the adapter is the same object, the GridView can reuse its existing Buttons for the first two positions and only needs to create one new Button for the third. Only that new one gets the colour and background set. The reused ones receive just their label text, and they already carry the right colour and background from their creation.

Edge cases. The error callback does not call initData, so after a failed fetch the grid keeps whatever it showed before. That matches today, where a failed fetch leaves the last adapter in place. getItem still returns null and getItemId still returns 0, so the adapter's class comment about placeholders remains true. I extend it to say the adapter reads the prepared labels. The onResume comment claims a successful load rebuilds the grid, so I change it to say the grid is redrawn only when the shown holes change. The getView comment claiming every call resets colour and background becomes false, so it is rewritten to describe the one-time setup. The comment in initData about setting a new adapter is replaced as well.

There is one assumption in getView. Treating the recycled view as already styled depends on this adapter being the only source of views for the grid, and on it having a single view type. Both hold, since getView only ever creates Buttons and the adapter does not override the view type methods. Casting the recycled view to Button stays as it was. I need java.util.Arrays for the comparison, so that import comes in next to java.util.List.

Nothing a caller relies on changes. newInstance, needFinishWarning and onClick are untouched. The text shown in each cell is produced by the same expression as before, and the submitted hole codes still come from the latest mMendHoles. The difference is purely in how often the grid is torn down and how much work each bind does.

A test should cover a few things. Two consecutive successful loads with the same holes should leave the adapter unchanged and send no data-set-changed notification on the second load. A load with a different set of holes, or a different order, should notify exactly once and show the new labels in list order. A null or empty result should show zero cells. After the view is recreated, the grid should show nothing until its own load completes. Submitting after a load with unchanged labels should still send the codes from that latest list. Binding a recycled Button should leave its text colour at 0xff808080 and keep the btn_hole_normal background.

@@ -26,6 +26,7 @@
 import com.galtavik.xygolf.util.OnHandleListener;
 import com.galtavik.xygolf.util.OnHandleObjListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
 	private static final String DATA_MEND_HOLES = "mendholes";
 
 	private List<Hole> mMendHoles;
+	/**
+	 * Display labels of mMendHoles, built once per load so the grid does not rebuild them on every
+	 * bind. Null until the first load after the view is created.
+	 */
+	private String[] mHoleLabels;
+	/** The single adapter of the holes grid; refreshed in place when the labels change. */
+	private HolesAdapter mHolesAdapter;
 
 	private Button applycaddy_submit;
 	private TextView mProposerTv;
@@ -93,7 +101,7 @@
 			goLoginView.setVisibility(View.GONE);
 
 			// The mend-hole list is fetched again on every resume. On success it replaces
-			// mMendHoles and rebuilds the grid.
+			// mMendHoles; the grid is redrawn only when the holes shown have changed.
 			new GetMendholesAsy(mActivity, true, new OnHandleObjListener() {
 				@Override
 				public void onHandle(Object obj) {
@@ -135,6 +143,11 @@
 
 		mProposerTv = (TextView) vx.findViewById(R.id.proposer_tv);
 		mHolesGv = (GridView) vx.findViewById(R.id.holes_gl);
+		// One adapter per grid view. The labels are cleared so a recreated view stays empty until
+		// its own load arrives, as it did before any data was fetched.
+		mHoleLabels = null;
+		mHolesAdapter = new HolesAdapter();
+		mHolesGv.setAdapter(mHolesAdapter);
 
 		goLoginView = vx.findViewById(R.id.go_login_view);
 		vx.findViewById(R.id.go_login_bt).setOnClickListener(this);
@@ -150,10 +163,31 @@
 		Cleck mC = AppApplication.context().getLoginCleck();
 		mProposerTv.setText(mC.getCadShowNum() + "  " + mC.getEmpnam());
 
-		// A new adapter is set on each load instead of refreshing the old one.
-		HolesAdapter mAdapter = new HolesAdapter();
-		mHolesGv.setAdapter(mAdapter);
-
+		// The existing adapter is refreshed in place, and only when the labels differ from the
+		// ones on screen. A resume that fetches the same holes leaves the grid untouched.
+		String[] labels = buildHoleLabels(mMendHoles);
+		if (Arrays.equals(mHoleLabels, labels)) {
+			return;
+		}
+		mHoleLabels = labels;
+		mHolesAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Builds one label per hole in list order; hole 5 gives "5号". A null list gives an empty
+	 * array.
+	 */
+	private static String[] buildHoleLabels(List<Hole> holes) {
+		if (holes == null) {
+			return new String[0];
+		}
+		String[] labels = new String[holes.size()];
+		int i = 0;
+		for (Hole hole : holes) {
+			labels[i++] = hole.getHolnum() + "号";
+		}
+		return labels;
 	}
 
 	@Override
@@ -213,14 +247,15 @@
 
 	/**
 	 * Grid of the holes to mend. getItem and getItemId return placeholders, so only the position
-	 * is used.
+	 * is used. It reads the labels prepared by initData, so it only sees a new list together
+	 * with a data-set-changed notification.
 	 */
 	class HolesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the grid can be set before data arrives.
-			return null == mMendHoles ? 0 : mMendHoles.size();
+			// No labels count as empty, so the grid can be set before data arrives.
+			return null == mHoleLabels ? 0 : mHoleLabels.length;
 		}
 
 		@Override
@@ -236,20 +271,20 @@
 		@Override
 		public View getView(int pos, View view, ViewGroup arg2) {
 
-			// Recycled views are reused as Buttons, so every call resets text, colour and
-			// background.
+			// Colour and background are the same for every hole, so they are set once when a
+			// Button is created; a recycled Button only gets its new label.
+			Button holeView;
 			if (null == view) {
-				view = new Button(mActivity);
+				holeView = new Button(mActivity);
+				holeView.setTextColor(0xff808080);
+				holeView.setBackgroundResource(R.drawable.btn_hole_normal);
+			} else {
+				holeView = (Button) view;
 			}
-			Button holeView = (Button) view;
-			Hole hole = mMendHoles.get(pos);
-
-			holeView.setTextColor(0xff808080);
-			holeView.setBackgroundResource(R.drawable.btn_hole_normal);
-			// The label is the hole number plus a suffix; hole 5 shows as "5号".
-			holeView.setText(hole.getHolnum() + "号");
-
-			return view;
+			// The label is prepared at load time; hole 5 shows as "5号".
+			holeView.setText(mHoleLabels[pos]);
+
+			return holeView;
 		}
 
 	}
